The suite exercises each UnionSDK entry point once, and where it calls one twice it first waits out the click locker. Nothing proves what the locker actually does: that a quick repeat is dropped before it reaches the backend or opens a dialog, and that other methods are unaffected. Nothing pins down what second calls return after the window either: a forced country refresh, a second reward claim, a translation into another language, or a page address without a query. Repeat calls are common in games, so the suite should cover them.

Most tests in this class drive an SDK entry point once and check a single answer. Where a test does call the same entry point a second time, it calls passClickLock in between. passClickLock's doc comment says calls of one method within 800 ms of each other are dropped by UnionSDK's click locker. So the suite leans on that locker without ever showing it. If the locker stopped dropping repeats, or started dropping calls of other methods too, every test here would still pass. The same blind spot covers what a second, accepted call returns. The current tests only ever look at the first answer.

I want the suite to cover repeated calls as a real case, in two halves. The first half checks that a quick repeat really is dropped, observed from outside through the backend's recorded requests and the dialogs that are shown. The second half checks that each entry point gives a correct and distinct answer to a second call once the window has passed.

For the drop itself I need an entry point that reaches the backend on every call. Otherwise an unchanged request count proves nothing. uploadCloudMessageToken fits: the existing push test reads the body of /api/v1/firebase/upload straight after the upload succeeds. My new test signs in and records the current count for that path as a baseline. I do not know whether the sign-in itself uploads a token, so I compare against the baseline and not against zero. Then it fires two uploads back to back and awaits the first. After a run of idle rounds, the count must be exactly the baseline plus one. If the baseline is 0, today's code has no test that would notice a count of 2. The new test fails on it.

In the same window, the test calls getTranslateInfo and expects success. That pins the "of one method" part of the locker's description: a global lock would fail here. After passClickLock, a third upload must succeed and bring the count to baseline plus two. So the drop is tied to the window, not to the upload having happened once.

I deliberately do not await the dropped call's Outcome. If the locker drops the call outright, that Outcome probably never completes, and awaiting it would only turn a correct drop into a hanging test. Counting requests after several idle rounds gives a definite answer either way.

The heartbeat test already has exactly that "give stray requests a chance" loop: twenty calls to Outcome.idle before a final count. I am about to need the same loop in two more tests, so I move it into a small helper, idleRounds, and have the heartbeat test call it. Its behaviour there is unchanged, and its comment still describes what the call is for.

revokeAccount is the dialog-driven counterpart. Calling it twice quickly must still show only one confirmation. Pressing the negative button must answer the first Outcome with "failure -1 cancel", and after idling the latest dialog must no longer be showing. If the second call had slipped through, it would probably have opened a second confirmation. Then either awaitConfirmation would have handed back that one, leaving the first outcome unanswered, or a confirmation would still be showing after the cancel. The access token must also still exist, as in the existing cancel case.

openUrl gets both halves. The existing case only uses an address that already carries "?id=7", so the joining of the first parameter with "&" is the only branch tested. The new case passes "https://questionnaire.example/q" with the shared ROLE. It expects "https://questionnaire.example/q?token=" followed by the source token and user id, then "&server_id=1&role_id=r1&server_name=s+1&role_name=hero&open_source=sdk". That is the same order and encoding as the existing expectation, with "?" opening the query. I build that parameter string once and reuse it for a second address. This keeps the two expectations from drifting apart.

A second openUrl straight away, to "?id=8", must leave the first page as the latest dialog; assertSame compares by identity, which needs a new static import. After passClickLock the same call must open a new dialog whose web view loads "https://questionnaire.example/q?id=8&" plus the parameters.

For getIpInfo and getCountryInfo, the existing test proves that asking with false serves the cached ip without a new /api/v1/ipInfo request. The flag has another side that is never checked. After another passClickLock, getCountryInfo with true must succeed and raise the count from asked to asked plus one, since true presumably bypasses the cache. It should still report the same ip, because the test backend has nothing else to give. I extend that test instead of writing a new one, because it already holds the asked baseline this check needs.

attributionReward already ends by asserting that the stored attribution string is empty afterwards. The consequence a caller cares about is one step further: a second claim must not pay out. After passClickLock, a repeat claim with the same ROLE must fail with code 1003, the same failure as an install with nothing cached. The kolReward count must stay where it was right after the successful claim. I take that count after the success and do not assume it is 1. That way it does not matter whether the earlier failing call reached the backend. The test's doc comment currently ends at "so it cannot be claimed again". I extend it so it says what the test now checks.

Translation gets a separate test, not an extended one, because it has its own purpose: the answer must follow the requested language. After "[de] hello" for de, and after passClickLock, the same text with fr must come back as "[fr] hello". This probably follows the same "[language] text" shape the test backend gives for de. A client that cached translations by text alone would answer "[de] hello" twice, and no current test would notice.

I leave the heartbeat, net diagnosis, profile and ad tests alone apart from the idleRounds helper. Their repeat behaviour is either already covered, like the profile's passClickLock before the switch, or not tied to the UnionSDK locker at all. I also extend passClickLock's doc comment to note that the tests which repeat a call without it rely on the drop. The existing test names stay as they are, and the only new import is assertSame. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * A second upload inside the click window never reaches the backend, while a call of another
+     * method in that window still goes through; once the window has passed, the upload is
+     * accepted again. Counts are taken relative to the sign-in, which may upload on its own.
+     */
+    @Test
+    public void cloudMessageTokenUploadIsDroppedInsideTheClickWindowOnly() {
+        signInAsGuest();
+        int before = count("/api/v1/firebase/upload");
+        Outcome<None> first = new Outcome<>();
+        UnionSDK.getInstance().uploadCloudMessageToken(activity, first);
+        // Dropped by the click locker; its outcome is never awaited, as it may never be answered.
+        UnionSDK.getInstance().uploadCloudMessageToken(activity, new Outcome<>());
+        assertTrue(first.await().startsWith("success"));
+        idleRounds();
+        assertEquals(before + 1, count("/api/v1/firebase/upload"));
+
+        // The locker keys on the method, so another entry point in the same window still answers.
+        Outcome<UnionTranslate> other = new Outcome<>();
+        UnionSDK.getInstance().getTranslateInfo(activity, "de", "hello", other);
+        assertTrue(other.await().startsWith("success"));
+
+        passClickLock();
+        Outcome<None> again = new Outcome<>();
+        UnionSDK.getInstance().uploadCloudMessageToken(activity, again);
+        assertTrue(again.await().startsWith("success"));
+        assertEquals(before + 2, count("/api/v1/firebase/upload"));
+    }
+
+    /**
      * With no user the SDK only shows a toast and never asks the backend whether the account can
      * be deleted; after a guest sign-in, pressing the negative button yields "failure -1 cancel"
      * and the access token stays stored.
@@ -114,6 +144,23 @@
         UnionSDK.getInstance().revokeAccount(activity, outcome);
         Outcome.awaitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("failure -1 cancel", outcome.await());
+        assertTrue(AuthManager.accessTokenIsExist(activity));
+    }
+
+    /**
+     * Asking twice inside the click window shows a single confirmation: cancelling it answers the
+     * first outcome, no other confirmation is left showing and the account stays.
+     */
+    @Test
+    public void revokeAccountAskedTwiceInsideTheClickWindowShowsOneConfirmation() {
+        signInAsGuest();
+        Outcome<None> outcome = new Outcome<>();
+        UnionSDK.getInstance().revokeAccount(activity, outcome);
+        UnionSDK.getInstance().revokeAccount(activity, new Outcome<>());
+        Outcome.awaitConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("failure -1 cancel", outcome.await());
+        idleRounds();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AuthManager.accessTokenIsExist(activity));
     }
 
@@ -129,6 +176,34 @@
         WebView webView = ShadowDialog.getLatestDialog().findViewById(Resource.getId(activity, "union_web_view"));
         assertEquals("https://questionnaire.example/q?id=7&token=" + user.getSourceToken() + "&user_id=" + user.getUserId()
                 + "&server_id=1&role_id=r1&server_name=s+1&role_name=hero&open_source=sdk", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * An address without a query of its own gets the same parameters in the same order, with "?"
+     * opening the query. A second openUrl inside the click window leaves the page already shown as
+     * the latest dialog; after the window a new page opens for the other address.
+     */
+    @Test
+    public void openUrlStartsAQueryWhenTheAddressHasNoneAndIgnoresAQuickRepeat() {
+        UnionUser user = signInAsGuest();
+        String parameters = "token=" + user.getSourceToken() + "&user_id=" + user.getUserId()
+                + "&server_id=1&role_id=r1&server_name=s+1&role_name=hero&open_source=sdk";
+        UnionSDK.getInstance().openUrl(activity, "https://questionnaire.example/q", ROLE);
+        Dialog page = ShadowDialog.getLatestDialog();
+        WebView webView = page.findViewById(Resource.getId(activity, "union_web_view"));
+        assertEquals("https://questionnaire.example/q?" + parameters, shadowOf(webView).getLastLoadedUrl());
+
+        // Dropped by the click locker, so no new page dialog appears.
+        UnionSDK.getInstance().openUrl(activity, "https://questionnaire.example/q?id=8", ROLE);
+        Outcome.idle();
+        assertSame(page, ShadowDialog.getLatestDialog());
+
+        passClickLock();
+        UnionSDK.getInstance().openUrl(activity, "https://questionnaire.example/q?id=8", ROLE);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != page);
+        WebView nextView = next.findViewById(Resource.getId(activity, "union_web_view"));
+        assertEquals("https://questionnaire.example/q?id=8&" + parameters, shadowOf(nextView).getLastLoadedUrl());
     }
 
     /**
@@ -164,12 +239,22 @@
         assertTrue(country.await().startsWith("success"));
         assertEquals(ip.data.ip, country.data.ip);
         assertEquals(asked, count("/api/v1/ipInfo"));
+
+        // Asking with true goes back to the backend even though an ip is cached; the test backend
+        // still reports the same ip.
+        passClickLock();
+        Outcome<UnionIpInfo> refreshed = new Outcome<>();
+        UnionSDK.getInstance().getCountryInfo(activity, true, refreshed);
+        assertTrue(refreshed.await().startsWith("success"));
+        assertEquals(asked + 1, count("/api/v1/ipInfo"));
+        assertEquals(ip.data.ip, refreshed.data.ip);
     }
 
     /**
      * With nothing cached the reward fails with code 1003; after the kol_appsflyer entry is
      * written, the reward succeeds, sends the cached network value to /pf/v1/kolReward and empties
-     * the stored attribution so it cannot be claimed again.
+     * the stored attribution so it cannot be claimed again: a second claim fails with 1003 like an
+     * organic install and sends nothing more to /pf/v1/kolReward.
      */
     @Test
     public void attributionRewardNeedsAKolAttributionAndUsesItUp() {
@@ -185,6 +270,13 @@
         assertTrue(reward.await().startsWith("success"));
         assertTrue(backend.lastBody("/pf/v1/kolReward").contains("kol_anna"));
         assertTrue(TextUtils.isEmpty(UnionAppsFlyer.getAttributionString(activity)));
+        int claimed = count("/pf/v1/kolReward");
+
+        passClickLock();
+        Outcome<None> repeat = new Outcome<>();
+        UnionSDK.getInstance().attributionReward(activity, ROLE, repeat);
+        assertTrue(repeat.await().startsWith("failure 1003"));
+        assertEquals(claimed, count("/pf/v1/kolReward"));
     }
 
     /**
@@ -238,6 +330,25 @@
     }
 
     /**
+     * Each call is answered for its own language: asking for the same text in another language
+     * after the click window yields that language's text, not the first answer again.
+     */
+    @Test
+    public void translateInfoAnswersEachLanguageSeparately() {
+        initSDK();
+        Outcome<UnionTranslate> german = new Outcome<>();
+        UnionSDK.getInstance().getTranslateInfo(activity, "de", "hello", german);
+        assertTrue(german.await().startsWith("success"));
+        assertEquals("[de] hello", german.data.translatedText);
+
+        passClickLock();
+        Outcome<UnionTranslate> french = new Outcome<>();
+        UnionSDK.getInstance().getTranslateInfo(activity, "fr", "hello", french);
+        assertTrue(french.await().startsWith("success"));
+        assertEquals("[fr] hello", french.data.translatedText);
+    }
+
+    /**
      * One heartbeat goes out right after sign-in carrying the user id and a second after one
      * minute of looper time; once closed, three more minutes add nothing, so the count stays at 2.
      */
@@ -257,9 +368,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // Repeated idle rounds give any stray beat a chance to reach the backend before the count
         // is checked.
-        for (int i = 0; i < 20; i++) {
-            Outcome.idle();
-        }
+        idleRounds();
         assertEquals(2, count("/sdkhblog/v1/"));
     }
 
@@ -300,7 +409,10 @@
         assertEquals(Arrays.asList("loadAd unit-1", "showAd unit-1"), calls);
     }
 
-    /** Calls of one method within 800 ms of each other are dropped by UnionSDK's click locker. */
+    /**
+     * Calls of one method within 800 ms of each other are dropped by UnionSDK's click locker. The
+     * tests that repeat a call without this helper rely on that drop.
+     */
     private static void passClickLock() {
         try {
             // Slightly longer than the 800 ms window, so the next call to the same SDK method
@@ -326,6 +438,16 @@
         assertEquals(count, count(path));
     }
 
+    /**
+     * Runs repeated idle rounds so that any stray request or dialog has a chance to appear before
+     * a count or a dialog is checked.
+     */
+    private static void idleRounds() {
+        for (int i = 0; i < 20; i++) {
+            Outcome.idle();
+        }
+    }
+
     /** Another activity class, to tell which one a notification opens. */
     public static class FrontActivity extends Activity {
     }
